Each plan row on the simple paywall always puts the same item gap on all four sides, so rows stacked vertically end up with twice that gap between them, and a screen cannot adjust it. Let a screen choose a row's horizontal and vertical margins separately, before or after the plan is set, and keep them when the plan changes. Rows left alone must look as they do today.

When a plan is set, the view reads `R.dimen.item_gap` and builds new `LayoutParams` with that one value on all four sides. Nothing lets the host influence this. Margins of neighbouring children in a `LinearLayout` add up rather than collapse, so two rows stacked in a vertical one are separated by twice the gap, while the side margins stay at a single gap. A host could change the margins on the view's `layoutParams` itself, but the next plan update would replace that object and the change would be lost.

The margins therefore have to be part of the row's own state. I keep a horizontal and a vertical value as private fields, both starting at `item_gap`, and build the `LayoutParams` from them in one helper. A public `setRowMargins` updates the fields. The alternative is an extra parameter on `setSubscription`, but then every refresh of a plan would have to repeat the margins, and forgetting them once would bring the default back. Two values are enough: the problem is vertical spacing against side spacing, and equal left and right margins also avoid any question about right-to-left layouts.

Order of calls matters. If the margins are chosen before the first plan, they only need to be stored, because the plan update applies them. If they are chosen afterwards, the row has to be laid out again at once, and assigning `layoutParams` requests that layout. I use `::subscription.isInitialized` to tell the two cases apart, so a view without a plan keeps whatever params its host gave it. Both parameters default to the current field value, so a caller can change only the vertical margin and leave the horizontal one alone. I do not reject negative values, since Android margins may legitimately be negative.

Suppose `item_gap` resolves to 16 pixels. Today `setMargins` receives 16, 16, 16, 16, and two stacked rows have 32 pixels between them. After `setRowMargins(vertical = 8)` it receives 16, 8, 16, 8, so the space between the rows becomes 16 pixels, and a later plan update gives the same four numbers. Without any call to `setRowMargins`, the result is still 16 on every side, with the same `MATCH_PARENT` width and `WRAP_CONTENT` height. `SubscriptionFragment` creates the row from a context and then calls `setSubscription` with the plan alone, so it compiles unchanged and gets the same margins.

A test should pin down the default margins, a vertical-only change made before the plan is set, the same change made after it, and a second plan update that keeps the chosen values. It should also check that calling `setRowMargins` on a view without a plan leaves its `layoutParams` untouched.

@@ -22,6 +22,10 @@
 
     private val binding: ViewSubscriptionItemHorizontalBinding
     private lateinit var subscription: SubscriptionModel
+
+    // Margins around the row in pixels. Both start at the item gap, see setRowMargins.
+    private var horizontalMargin = resources.getDimensionPixelSize(R.dimen.item_gap)
+    private var verticalMargin = resources.getDimensionPixelSize(R.dimen.item_gap)
 
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -49,10 +53,27 @@
             textPeriodSubscription.isSelected = selected
         }
 
-        val gap = resources.getDimensionPixelSize(R.dimen.item_gap)
-        // One row per plan: full width, as tall as its content, gap on every side.
+        applyRowLayout()
+    }
+
+    /**
+     * Sets the space around the row in pixels: [horizontal] on its left and right, [vertical]
+     * above and below it. A value left out stays as it is. The margins can be set before or
+     * after the plan, and later plans keep them.
+     */
+    fun setRowMargins(horizontal: Int = horizontalMargin, vertical: Int = verticalMargin) {
+        horizontalMargin = horizontal
+        verticalMargin = vertical
+        // Without a plan the row is not sized yet. setSubscription applies the margins then.
+        if (::subscription.isInitialized) {
+            applyRowLayout()
+        }
+    }
+
+    private fun applyRowLayout() {
+        // One row per plan: full width, as tall as its content, with the current margins.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).also {
-            it.setMargins(gap, gap, gap, gap)
+            it.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
         }
     }
 
